Pushes that are not handled by the Carrot library are turned into a local notification using only the data map. If the server, or any other sender, puts the title or body in the notification payload instead, those fields reach NotificationService as null, and the user gets a notification with no heading or text. The title and body of such a message should fall back to the notification payload whenever the data map lacks them. Messages that carry everything in the data map, or that have no notification payload, must be posted exactly as they are today.

Every message that fails either test, Carrot.isCarrotPush or fromSdk, goes to the else branch of onMessageReceived. There the code reads "title", "body", "conversation_id", "id" and "app_id" from remoteMessage.getData() and passes them straight to NotificationService.getInstance().postNotification. The comment above that call says that missing keys reach postNotification as null. Nothing in the branch looks at any other part of the RemoteMessage.

Firebase messages can carry two payloads: the data map and a notification block with its own title and body. Firebase shows a notification-only message itself when the app is in the background. In the foreground, though, the message arrives in onMessageReceived and goes through this branch, where the data map has no title or body. The user then gets an empty notification even though the message held readable text. That gap is what I want to close. The information is already in the RemoteMessage and just needs to be read.

The data map should stay the first source, because that is the contract the posting code is built around, and existing senders rely on it. I only fill title and body from remoteMessage.getNotification() when the data map has nothing useful for them. I treat a value as missing when it is null or empty, since an empty heading is no more useful than a null one. If the notification block also has nothing, null or no block at all, I return the data map's value unchanged. That keeps the no-payload case identical to today, including an empty string passing through as an empty string. This rule matters most for compatibility: a message without a notification block must produce the same arguments as before.

conversation_id, id and app_id have no counterpart in the notification block, so they keep coming straight from the data map. I do not try to guess them from anywhere else. The fallback touches only the two fields that the notification payload can actually supply.

I could write the checks inline in the argument list, but two nested ternaries per field with a null check on the notification object would be hard to read in that call. So I add two small helpers, titleOf and bodyOf. Each reads its key from the data map and the matching getter of RemoteMessage.Notification, and both defer to one static pick method that holds the preference rule. RemoteMessage.Notification is a nested type of a class the file already imports, so no new import is needed. getTitle and getBody are the plain accessors of that type.

I leave the library branch alone. Carrot.sendFirebasePushNotification gets the whole RemoteMessage and does its own rendering. sendLog stays as it is too: the debug log options go to a server, and their shape should not change as a side effect of this feature.

Two examples. First, a message with data containing "body" = "hi", "conversation_id" = "7", no "title", and a notification block whose title is "New reply". Today postNotification receives null, "hi", "7", and the data values for "id" and "app_id". With the change it receives "New reply", "hi", "7" and the same remaining values. Second, a data-only message with "title" = "" and no notification block. Today the title argument is the empty string, and it is still the empty string afterwards, because pick returns the data value when the notification side is null.

The pushes sent to the service by the existing push and profile tests appear to be data-only. If so, getNotification() is null for them and every argument stays the same, as does the library-routed message with notification_type "user". I have not checked whether any of those test helpers attach a notification block; if one does and its data title and body are present and non-empty, the data values still win, so the outcome is unchanged either way.

A test should pin down four things. The first is a message whose data lacks title and body but whose notification block has both, posted with the block's values. The second is a message with both sources, where the data map must win. The third is a message whose data title is empty and whose notification title is set, where the notification title must be used. The fourth is a message with no block at all, where null and empty values must pass through unchanged. Whether postNotification tolerates nulls is not my concern here; it already receives them today.

Besides the code, two comments have to change. The header comment describes the else path as field by field to NotificationService, and it should also mention the payload fallback. The comment above the postNotification call currently says that every missing key arrives as null, which is no longer true for title and body when a block is present, so I rewrite it to state the new order of sources.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events. onCreate fills the injected fields from the app
  * component. Each incoming message is logged first when debug mode is on, then it goes either to
- * the Carrot library or, field by field, to NotificationService. A new token triggers
+ * the Carrot library or, field by field, to NotificationService. On that path the title and body
+ * fall back to the notification payload when the data map has none. A new token triggers
  * sendPushToken on a background thread once an account exists.
  */
 package io.zaldara.carrotquestchat.gcm;
@@ -45,6 +46,21 @@
                 && "user".equals(remoteMessage.getData().get("notification_type"));
     }
 
+    /**
+     * Title for a message handled outside the library. A non-empty "title" in the data map wins;
+     * otherwise the title of the notification payload is used when there is one.
+     */
+    private String titleOf(Map<String, String> data, RemoteMessage.Notification notification) {
+        return pick(data.get("title"), notification != null ? notification.getTitle() : null);
+    }
+
+    /**
+     * Body for a message handled outside the library, chosen the same way as the title.
+     */
+    private String bodyOf(Map<String, String> data, RemoteMessage.Notification notification) {
+        return pick(data.get("body"), notification != null ? notification.getBody() : null);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -62,11 +78,15 @@
             Carrot.sendFirebasePushNotification(remoteMessage, this);
         } else {
             Map<String, String> data = remoteMessage.getData();
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-            // Keys missing from the data map reach postNotification as null.
+            // Title and body come from the data map first. When a key is missing or empty there,
+            // the matching field of the notification payload is used instead, if one was sent.
+            // The other keys, and title or body found in neither source, reach postNotification
+            // as the data map gives them, which may be null.
             NotificationService.getInstance().postNotification(
-                    data.get("title"),
-                    data.get("body"),
+                    titleOf(data, notification),
+                    bodyOf(data, notification),
                     data.get("conversation_id"),
                     data.get("id"),
                     data.get("app_id")
@@ -94,6 +114,18 @@
     }
 
 
+    /**
+     * Returns fromData unless it is null or empty and fromNotification is not null. When the
+     * notification payload has nothing either, fromData comes back unchanged, so a message
+     * without a payload is posted exactly as its data map gives it.
+     */
+    private static String pick(String fromData, String fromNotification) {
+        if (fromData != null && !fromData.isEmpty()) {
+            return fromData;
+        }
+        return fromNotification != null ? fromNotification : fromData;
+    }
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
